The pill-drawing code is repeated: the round-rect radius and bounds are worked out once and then used for two separate drawRoundRect calls, and the DOWNLOADING check appears twice. setProgressText also repeats what setCurrentText already does. Simplify both so the shape and text paths each live in one place, with identical output.

Today onDraw computes radius as half the height, fills mRect with the view bounds, and calls drawRoundRect with those values twice. The first call uses the progress paint while mState is DOWNLOADING and the background paint otherwise. The second call, clipped to the progress width, uses the background paint. The state test `mState == DOWNLOADING` is written out in both places. In setProgressText, the new text is assigned straight to mCurrentText and then invalidate is called, which is exactly what setCurrentText does, so the same logic exists twice.

I want one private helper that draws the full-size pill with a given paint. It owns the radius and bounds, along with the comment that the ends are full semicircles. onDraw then reads the state once into a local `downloading` and calls the helper for the base pill and again for the clipped fill. I could keep radius as a local and only pull out the state check, but then the two drawRoundRect calls would still carry the same geometry, and the whole point of the clip trick is that both draws cover the same shape. Putting that shape in one place makes the link explicit. For setProgressText, delegating to setCurrentText is the obvious move, because the concatenated string is never null and the null handling there never applies.

The helper sets mRect again on its second call. That costs nothing and gives the same bounds, because width and height do not change during a draw. The clip, the save/restore pair and the `mMaxProgress > 0` guard stay as they are. The text still goes through setProgress first, so the clamping of mProgress is unchanged, and the text still shows the unclamped value. There is no extra invalidate call, because the one inside setCurrentText replaces the direct one.

With a 300 by 48 view, progress 40 and a maximum of 100 in DOWNLOADING, both versions draw a radius-24 pill in the progress colour, clip at x = 120 and draw the background pill inside the clip. setProgressText("Downloading ", 42.5f) gives "Downloading 42.5%" before and after. A test should pin down that text, and that NORMAL still draws only the background pill.

@@ -98,8 +98,7 @@
         setProgress(progress);
         // The text uses the progress as passed, written as a float. For example, "Downloading "
         // with 42.5 shows "Downloading 42.5%", and 42 shows "Downloading 42.0%".
-        mCurrentText = text + progress + "%";
-        invalidate();
+        setCurrentText(text + progress + "%");
     }
 
     /**
@@ -110,20 +109,28 @@
         invalidate();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    /**
+     * Draws a round rect over the whole view with the given paint.
+     */
+    private void drawPill(Canvas canvas, Paint paint) {
         float radius = getHeight() / 2f;
         mRect.set(0, 0, getWidth(), getHeight());
         // The corner radius is half the height, so the ends are full semicircles.
-        canvas.drawRoundRect(mRect, radius, radius, mState == DOWNLOADING ? mProgressPaint : mBackgroundPaint);
+        canvas.drawRoundRect(mRect, radius, radius, paint);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        boolean downloading = mState == DOWNLOADING;
+        drawPill(canvas, downloading ? mProgressPaint : mBackgroundPaint);
         // The second round rect is clipped to the progress width. Only its left part shows, which
         // gives a fill that keeps the rounded left end.
-        if (mState == DOWNLOADING && mMaxProgress > 0) {
+        if (downloading && mMaxProgress > 0) {
             canvas.save();
             // For example, with a width of 300, progress 40 and a maximum of 100, the clip ends at
             // x = 120.
             canvas.clipRect(0, 0, getWidth() * mProgress / mMaxProgress, getHeight());
-            canvas.drawRoundRect(mRect, radius, radius, mBackgroundPaint);
+            drawPill(canvas, mBackgroundPaint);
             canvas.restore();
         }
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
